When the question-and-answer test gives up waiting for the typed answer, the failure does not show what the row displayed. An answer that never came, one that appeared all at once and one with the wrong text all look alike. The failure should show the texts the row went through and the row's state, so that an intermittent failure can be diagnosed from the report alone.

The askQuestion test waits twice on the answer text of row 0. The first wait wants a non-empty proper prefix of the expected answer, which proves the text appears bit by bit. The second wants the full text together with isLoading being false. Both read the text through answerOf inside the lambda given to TestEnv.waitFor and throw it away after comparing. All that goes out is a Boolean and a fixed label, so when time runs out the report can carry the label but not the text that was refused. How waitFor words its own failure still has to be checked, but it is never handed the text.

That matters most for the first wait, because it can fail for opposite reasons. Suppose the row stays empty throughout: isNotEmpty is false on every poll. Suppose instead it jumps from empty to the whole 22-character answer: length < answer.length is false on every later poll. Today both end as the same timeout on "the answer typed out". With the new wait, the first case reports one text, <>, and the second reports two texts in turn, <> followed by the complete answer. A wrong or garbled reply shows up literally in the same place.

I want the history and not just the final text, since the order of texts is what this test is about. Reading the row once more after the failure would give only the last value, and it would lay the list out again at a moment the condition never judged. So the helper records the very string it passes to the condition, and only when it differs from the previous one, because most polls probably see no change. The whole answer can pass through about twenty prefixes, so the message gives the count and the last five texts, which is enough to see where typing stopped. Printing every poll to the console would bury the same facts in noise on passing runs.

The second wait has another blind spot: the text may be complete while isLoading stays true. The texts alone would then look correct, so the message also gives isLoading and the row's state. I read the state with getOrNull, because if the rows have been rebuilt by then, an index error would hide the real failure. I catch Throwable, since I do not want to depend on which type waitFor throws, and answerOf itself can fail when the row is not laid out. The original is kept as the cause, so its own message and stack trace survive.

The conditions themselves stay exactly as strict, with the same labels and the same default waiting time, and a passing run behaves as before. No separate test seems needed for the helper; breaking the expected answer by hand once is a sufficient check that the message reads well. Other waits on an answer text could probably use it later, but the typed answer is where the sequence carries the diagnosis.

@@ -147,6 +147,29 @@
 
     private fun answerOf(chat: ChatActivity, index: Int) = row(chat, index).findViewById<TextView>(R.id.tv_chat2).text.toString()
 
+    /**
+     * Waits until [accept] takes the answer text of data row [index]. If it never does, the failure
+     * lists the last texts the row showed, so that no answer, an answer shown all at once and a
+     * wrong answer can be told apart.
+     */
+    private fun waitForAnswer(chat: ChatActivity, index: Int, what: String, accept: (String) -> Boolean) {
+        val seen = ArrayList<String>()
+        try {
+            TestEnv.waitFor(what) {
+                val text = answerOf(chat, index)
+                // Only changes are kept, as many polls may see the same text.
+                if (seen.lastOrNull() != text) seen.add(text)
+                accept(text)
+            }
+        } catch (e: Throwable) {
+            val last = seen.takeLast(5).joinToString { "<$it>" }
+            // The row may be gone by now, which must not hide the failure itself.
+            val state = chat.adapter.data.getOrNull(index)?.state
+            throw AssertionError("$what: row $index showed ${seen.size} texts in turn, ending with $last; " +
+                "state $state, isLoading ${chat.isLoading}", e)
+        }
+    }
+
     private fun ask(chat: ChatActivity, question: String) {
         chat.edit!!.setText(question)
         // Sends through the same click path a user would, so the length and login checks run.
@@ -165,9 +188,11 @@
         val answer = "这是对“今天天气怎么样”的回答（替身服务器）"
         // A non-empty proper prefix of the answer proves it appears bit by bit and not all at
         // once.
-        TestEnv.waitFor("the answer typed out") { answerOf(chat, 0).let { it.isNotEmpty() && it.length < answer.length && answer.startsWith(it) } }
+        waitForAnswer(chat, 0, "the answer typed out") {
+            it.isNotEmpty() && it.length < answer.length && answer.startsWith(it)
+        }
         // Finished only when the full text is shown and isLoading is back to false.
-        TestEnv.waitFor("the whole answer") { answerOf(chat, 0) == answer && !chat.isLoading }
+        waitForAnswer(chat, 0, "the whole answer") { it == answer && !chat.isLoading }
     }
 
     @Test
